The preview strip can only be used inside ImagePicker. When the remove button is tapped, the adapter casts its context to ImagePicker to report the dropped path. In any other screen, such as a dialog, another activity, or a context wrapper, that tap crashes with a ClassCastException.

Hosts should be able to receive remove taps themselves and be told which path the user dropped. This lets the strip be reused without dragging ImagePicker along. ImagePicker's current construction must keep working exactly as it does now.

Today the adapter holds only a Context. Each holder attaches one click listener to its remove button, and that listener calls removeItem with the item bound last. removeItem casts context to ImagePicker and calls removePickedImage(item.path). The code comments already spell out the consequence: any context other than an ImagePicker makes the cast throw. The strip also never removes the entry itself, and only redraws when the host calls setItems again.

So the adapter's one outward action, "the user wants this path gone", is wired to one specific class. Nothing else in the adapter depends on ImagePicker. Glide only needs a plain Context, and inflation uses the parent's context. The coupling lives entirely in that one cast.

I want to add an optional callback that the host supplies, carrying the path as a String. I'll declare it as a small nested interface in the adapter, OnRemoveListener with a single onRemove(String path). The adapter gets a field for it, a two-argument constructor, and a setter. The existing one-argument constructor delegates with a null listener. removeItem calls the listener when one is set and otherwise falls back to the current ImagePicker cast.

The code suggests another route: make the adapter itself remove the item from items and notify. I'm not taking it. The header comment says the strip only changes on the next setItems call, and ImagePicker owns the picked list that it passes to setItems. If the adapter mutated its own copy, the two could disagree about what is picked. Keeping the adapter as a reporter and leaving the list with the host preserves that contract. I'm also not replacing the cast with an instanceof check that silently does nothing. A tap that quietly drops on the floor is worse than a loud failure. Without a listener, the behaviour stays exactly as it is today, exception included.

The callback passes the path rather than the PreviewItem. PreviewItem is a non-static inner class tied to the adapter, and hosts already speak in paths, since setItems takes a List<String>. It is also the value removePickedImage receives, so the fallback and the listener get the same thing.

Take a concrete case. ImagePicker constructs the adapter with new PreviewAdapter(this) and later calls setItems(pickedList). Under the present lines, a remove tap on "/sdcard/a.jpg" ends in picker.removePickedImage("/sdcard/a.jpg"). Under the new lines the listener is null, so the same cast and the same call happen. That caller's behaviour and its compile are unchanged.

Now a dialog hosted in some other activity builds new PreviewAdapter(activity, path -> ...). Today a tap on "/sdcard/b.png" throws ClassCastException. With the change, onRemove("/sdcard/b.png") is called and no cast happens. If a host later calls setOnRemoveListener(null), it goes back to the ImagePicker fallback, which the setter's comment states.

The listener is read at tap time, not captured when the holder is built, so setting it after holders exist still takes effect. Duplicated paths behave as before: the listener receives the path string, and the host decides what removing one of two equal paths means. Comments need mending in two places. The file header says the button tells the hosting ImagePicker, which is now only the fallback. The comment in removeItem claims the context must be an ImagePicker, which now holds only without a listener.

A test should pin down the following. With a listener set, a click on a bound holder delivers exactly that holder's path once and never touches the context as an ImagePicker, so a plain Context must not throw. With no listener and an ImagePicker context, removePickedImage still receives the path. Clearing the listener through the setter restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image paths as a strip of previews, each with a remove button. setItems
- * rebuilds the list from the given paths and redraws. The remove button only tells the hosting
- * ImagePicker to drop the path, so the strip itself changes on the next setItems call.
+ * rebuilds the list from the given paths and redraws. The remove button only tells the remove
+ * listener, or else the hosting ImagePicker, to drop the path, so the strip itself changes on the
+ * next setItems call.
  */
 package app.gallery;
 
@@ -28,10 +29,37 @@
      * One entry per path given to setItems, in the same order.
      */
     List<PreviewItem> items = new ArrayList<>();
+    /**
+     * Told about remove taps; when null the context must be an ImagePicker.
+     */
+    OnRemoveListener removeListener;
+
+    /**
+     * Receives the path of the preview whose remove button was tapped.
+     */
+    public interface OnRemoveListener {
+        void onRemove(String path);
+    }
 
 
     public PreviewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a host other than ImagePicker handle the remove button. A null listener falls back
+     * to the ImagePicker context.
+     */
+    public PreviewAdapter(Context context, OnRemoveListener removeListener) {
         this.context = context;
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null goes back to the ImagePicker context.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -108,8 +136,12 @@
         }
 
         public void removeItem(PreviewItem item) {
-            // The context here must be an ImagePicker, and any other makes this cast throw
-            // ClassCastException.
+            if (removeListener != null) {
+                removeListener.onRemove(item.path);
+                return;
+            }
+            // Without a listener the context here must be an ImagePicker, and any other makes
+            // this cast throw ClassCastException.
             ImagePicker picker = ((ImagePicker) context);
             picker.removePickedImage(item.path);
         }
